The channel tab screen always opens on the first tab. Callers that link to a particular channel cannot land the user on it. Because tabs arrive asynchronously, first from cache and then from a fresh load, the requested tab may not exist yet when the screen starts.

Callers should be able to pass a "tab" index with the intent. The screen should select that tab once a channel list long enough to hold it arrives. This should happen only once, and never after the user has already moved to another tab. Intents without the extra should behave as they do today.

Right now the only intent extra the screen reads is "type", which picks the presenter's channel set. The ViewPager starts with no pages, because getCount returns mChannels.size(). showChannels then fills it, first from getCacheData() in initData and later from the loaded list in updateView. Nothing ever calls setCurrentItem, so the pager always stays on position 0. The two callers that open this screen, from the lottery area adapter and the publish fragment, can choose the channel type but have no way to choose which channel within it. The pager's position is the only handle the screen has over which page is shown, since getItem passes just the position to GoodPicAndArticleFrg.

The request can't be applied in initView or initData directly, because at that moment the adapter may hold zero pages, or only a short cached list. So I keep the requested index as a pending value, read from the intent with getIntExtra("tab", 0) next to where initData starts loading. Then I try to apply it at the end of every showChannels call that gets past its null or empty check, after both the adapter and the strip have been notified. That point is the one funnel both data paths already share, so no extra hook in updateView is needed. I use setCurrentItem with smoothScroll false, so the screen doesn't visibly slide through earlier tabs. The tab strip is bound to the pager with setViewPager, so it probably follows the page change on its own.

Several cases have to be handled. A value of 0, or a missing extra, means nothing is pending, since the pager already starts at 0. Negative values are ignored the same way. An index at or beyond the current channel count stays pending, because the network list may be longer than the cache. Once applied, the pending value is cleared, so a later refresh never pulls the user back. And if the user has already swiped away from the first tab before a long enough list arrives, their choice wins and the request is dropped. This check reads getCurrentItem() and runs before the size check. The existing early return for null or empty lists in showChannels still prevents an empty load from touching anything.

Two examples show the difference. Say "tab" is 3, the cache has 2 channels and the load brings 6. Today the pager sits on position 0 throughout. With the change, the cached pass leaves the request pending because 3 is not below 2, and the loaded pass selects position 3. Now say "tab" is 1 and the cache has 4 channels. The cached pass selects position 1 and clears the request, and the later load of, say, 5 channels leaves the pager where it is.

Existing callers probably don't set "tab", so they get 0 and behave exactly as before. A test should check four things: a short cache followed by a longer load lands on the requested index, a request is applied only once across two showChannels calls, a manual page change before the long list arrives cancels the request, and an out-of-range index never moves the pager.

@@ -32,6 +32,8 @@
     private ViewPager mViewPager;
     private final List<ChannelMode> mChannels = new ArrayList<>();
     private TabsAdapter mAdapter;
+    /** Tab index asked for by the "tab" extra and not yet selected; 0 means nothing pending. */
+    private int mPendingTab;
 
     @Override
     public View loadView(LayoutInflater inflater) {
@@ -57,6 +59,8 @@
     public void initData() {
         // The cache is shown first so tabs can appear before loadData answers; showChannels skips
         // a null or empty cache.
+        // A missing, zero or negative "tab" extra leaves the pager on the first tab.
+        mPendingTab = getIntent().getIntExtra("tab", 0);
         OpusChannelPresenter channelPresenter = (OpusChannelPresenter) presenter;
         showChannels(channelPresenter.getCacheData());
         channelPresenter.loadData();
@@ -81,6 +85,27 @@
         mAdapter.notifyDataSetChanged();
         // The strip is notified separately so its tabs follow the new count and titles.
         mTabs.notifyDataSetChanged();
+        selectPendingTab();
+    }
+
+    /**
+     * Selects the tab asked for by the "tab" extra once a channel list is long enough to hold it.
+     * It is applied at most once, and dropped if the user has already left the first tab.
+     */
+    private void selectPendingTab() {
+        if (mPendingTab <= 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            mPendingTab = 0;
+            return;
+        }
+        if (mPendingTab >= mChannels.size()) {
+            // Wait for a longer list, such as the loaded one after a short cache.
+            return;
+        }
+        mViewPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = 0;
     }
 
     @Override
